The note banner's style JSON can give padding ("p") and margin ("m") as comma lists. Today a list with fewer than four entries, such as "10,5", throws while being read. The rest of the banner setup is then skipped, so the note text is never shown. Shorter lists should instead fill the missing sides with the same defaults that empty entries already get.

The padding value is split with `split(",", -1)`, and then indexes 0 to 3 are read directly. The -1 limit keeps trailing empty entries, so "10,,10," yields four items and the empty ones fall back to defaults. But nothing guarantees four items at all. "10,5" gives a two-element array, and reading `ppadding[2]` throws ArrayIndexOutOfBoundsException. The margin block reads `mmargin[0]` to `mmargin[3]` the same way and has the same weakness. The null checks on each element do nothing useful here, since `split` never returns null elements. The real gap is the missing length check.

The exception most likely lands in the catch around the banner setup. If so, it is logged and reported, and the steps that follow are skipped: the other style keys, the click wiring, and the point where the note text is set and the banner is made visible. Any styling applied before the failure stays on the view. A short padding list therefore probably loses the whole banner rather than just one padding value.

One option is to reject short lists outright, which is what effectively happens now. Another is to normalise the array to four entries first. I prefer to guard each index read with `ppadding.length > n` (and `mmargin.length > n`). This keeps the existing per-side defaults untouched: 15, 5, 15, 5 for padding and 0 for every margin. It also keeps each line in the file's current ternary style, and it treats a missing trailing entry exactly like an empty one, which matches the documented intent that absent values take defaults. Lists longer than four entries already ignore the extras, and that stays as it is. Non-numeric entries still throw NumberFormatException as before. That is a separate concern, and I leave it alone. I also update the two comments so they describe the short-list case, without changing the defaults they state.

Examples for padding: under the present lines, "10,5" throws at index 2 and the banner setup stops. Under the new lines it gives left 10, top 5, right 15, bottom 5. "10,,10," behaves the same as now: 10, 5, 10, 5. A single "20" now gives 20, 5, 15, 5. For margins, "0,8" currently throws at index 2; afterwards it produces margins of 0, 8, 0, 0 in new full-width, wrap-content LinearLayout params. "0,8,0,8" is unchanged. The `else` branches for a missing or empty key are not affected, and neither are the empty-value checks on the keys.

A test should store a note whose style has "p":"10,5" and "m":"0,8". It should then assert that the banner is visible with the note text, has padding 10, 5, 15, 5 and has bottom margin 0. A second case with four-item lists guards against regressions in the existing behaviour.

@@ -176,25 +176,29 @@
                         if (responseObject.get("p") != null && responseObject.get("p").getAsString().length() > 0) {
                             // The limit of -1 keeps trailing empty entries, so "10,,10," splits
                             // into four items and empty ones take defaults: left 10, top 5, right
-                            // 10, bottom 5. The values go to setPadding, which takes pixels.
+                            // 10, bottom 5. A shorter list is allowed too: missing sides take the
+                            // same defaults, so "10,5" gives left 10, top 5, right 15, bottom 5.
+                            // The values go to setPadding, which takes pixels.
                             String[] ppadding = responseObject.get("p").getAsString().split(",", -1);
-                            int left = ppadding[0] != null && ppadding[0].length() > 0 ? Integer.parseInt(ppadding[0]) : 15;
-                            int top = ppadding[1] != null && ppadding[1].length() > 0 ? Integer.parseInt(ppadding[1]) : 5;
-                            int right = ppadding[2] != null && ppadding[2].length() > 0 ? Integer.parseInt(ppadding[2]) : 15;
-                            int bottom = ppadding[3] != null && ppadding[3].length() > 0 ? Integer.parseInt(ppadding[3]) : 5;
+                            int left = ppadding.length > 0 && ppadding[0] != null && ppadding[0].length() > 0 ? Integer.parseInt(ppadding[0]) : 15;
+                            int top = ppadding.length > 1 && ppadding[1] != null && ppadding[1].length() > 0 ? Integer.parseInt(ppadding[1]) : 5;
+                            int right = ppadding.length > 2 && ppadding[2] != null && ppadding[2].length() > 0 ? Integer.parseInt(ppadding[2]) : 15;
+                            int bottom = ppadding.length > 3 && ppadding[3] != null && ppadding[3].length() > 0 ? Integer.parseInt(ppadding[3]) : 5;
                             matchnotetext.setPadding(left, top, right, bottom);
                         } else {
                             matchnotetext.setPadding(15, 5, 15, 5);
                         }
                         if (responseObject.get("m") != null && responseObject.get("m").getAsString().length() > 0) {
                             String[] mmargin = responseObject.get("m").getAsString().split(",", -1);
-                            // Margins default to 0 each. For example "0,8,0,8" gives top and
-                            // bottom margins of 8 pixels. The new LinearLayout params replace the
-                            // view's existing ones with full width and wrapped height.
-                            int left = mmargin[0] != null && mmargin[0].length() > 0 ? Integer.parseInt(mmargin[0]) : 0;
-                            int top = mmargin[1] != null && mmargin[1].length() > 0 ? Integer.parseInt(mmargin[1]) : 0;
-                            int right = mmargin[2] != null && mmargin[2].length() > 0 ? Integer.parseInt(mmargin[2]) : 0;
-                            int bottom = mmargin[3] != null && mmargin[3].length() > 0 ? Integer.parseInt(mmargin[3]) : 0;
+                            // Margins default to 0 each, whether an entry is empty or missing
+                            // from a shorter list. For example "0,8,0,8" gives top and bottom
+                            // margins of 8 pixels, while "0,8" gives only a top margin of 8. The
+                            // new LinearLayout params replace the view's existing ones with full
+                            // width and wrapped height.
+                            int left = mmargin.length > 0 && mmargin[0] != null && mmargin[0].length() > 0 ? Integer.parseInt(mmargin[0]) : 0;
+                            int top = mmargin.length > 1 && mmargin[1] != null && mmargin[1].length() > 0 ? Integer.parseInt(mmargin[1]) : 0;
+                            int right = mmargin.length > 2 && mmargin[2] != null && mmargin[2].length() > 0 ? Integer.parseInt(mmargin[2]) : 0;
+                            int bottom = mmargin.length > 3 && mmargin[3] != null && mmargin[3].length() > 0 ? Integer.parseInt(mmargin[3]) : 0;
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(left, top, right, bottom);
                             matchnotetext.setLayoutParams(layoutParams);
